When a queue item is deleted, the print metrics mapping that picks the action type is hard to read. Every item type spells out the same assignment twice, once for the hardware queue and once for the other, so the only thing that differs, the action type name, is buried in repetition. Shared-queue guest items also have their own copy of the single-selection branch, which could drift away from it unnoticed. Make the delete mapping state each pair of action types plainly, and state only once that guests count as single deletions. Reported action types must stay exactly as they are.

The delete mapping switches on the type of the queue item and stores one action type in the prototype. Every case has to answer one question: given this item type, which of two constants applies, the plain one or the one ending in _HW? The present code answers it with a full if/else in each case, and both arms assign to the same field, mPrototype.mMetricsActionType.

That shape hides the information that matters. There are seven cases and so fourteen assignments, each broken over two lines because the qualified constant name is long. A reader who wants to know whether COPIES is paired with the right constants has to read seven lines, discard the parts that are identical, and compare two names that sit three lines apart. A slip such as a TILE constant in the COPIES case, or a missing _HW, would be easy to overlook in a review.

The shared-queue guest case makes it worse. Its body is an exact duplicate of the single-selection body: both pick ACTION_TYPE_DELETE_PRINT_SINGLE_HW or ACTION_TYPE_DELETE_PRINT_SINGLE. A comment says that this is intended, since guest items removed from a queue count as single deletions. But the code expresses the rule by copying, and the two copies sit at opposite ends of the switch. If someone changed what a single deletion reports, the guest case would quietly keep the old value and the comment would become untrue.

The repeated if/else is a choice between two values and not between two behaviours, which is precisely what a conditional expression is for. I write each case as one assignment to mMetricsActionType, with isHardwareQueue as the condition and the two constants on consecutive lines, the _HW one after the question mark and the plain one after the colon. The target field is named once per case, so it is obvious that both outcomes go to the same place, and the two names line up almost directly beneath each other.

For guests I let SINGLE_SELECTION and SHARED_QUEUE_GUEST share one body by stacking their labels. The comment moves with the guest label, because it explains why that label is there. After this there are six assignments for seven item types, and the guest rule can no longer diverge from the single rule by accident, since there is only one body to change.

I considered a small helper that takes the flag and both constants and does the assignment. It would save the repeated field name, but a reader would then have to look up which argument is the hardware one, and a swapped pair would compile without complaint. The conditional expression keeps the flag right next to the choice it makes. A lookup table from item type to a pair of constants is another possibility, but it needs a new structure for six short rows and would move the mapping away from the switch that already reads naturally.

Another tempting route is to compute the _HW name from the plain name as a string and look the constant up. I reject that outright: it turns a compile-time check into a runtime one, and searching for where a given action type is used would stop finding this place. Every constant stays written out in full.

Take a TILE item with isHardwareQueue true. At present the first arm runs and stores ACTION_TYPE_DELETE_PRINT_TILE_HW; with the new form the condition is true and the same constant is stored. With the flag false, both forms store ACTION_TYPE_DELETE_PRINT_TILE. Now take a SHARED_QUEUE_GUEST item with the flag false. Today it reaches its own case near the end of the switch and stores ACTION_TYPE_DELETE_PRINT_SINGLE. Afterwards it enters at the second of the two stacked labels and stores ACTION_TYPE_DELETE_PRINT_SINGLE as well; with the flag true, both give ACTION_TYPE_DELETE_PRINT_SINGLE_HW.

The edge cases are few. The conditional picks between two constants of the same type, so there is no conversion or unboxing that could change the result or throw. Every body still ends in its break, so the only fall-through is the deliberate one between two adjacent labels with nothing executable between them. The default branch stays after the collage case, so a type without a label still matches nothing here. The share source is recorded before the switch, and that line is not touched.

Nothing else has to move with this. The constants are the same ones, no import is needed, and the builder is used in the same manner as before. The queue service creates this builder with itself as the context, and it compiles and reports just as it does now. The mapping for adding items probably has a similar flag-driven shape, but it is a separate mapping with its own rules about guests, so I keep this work to deletions, where the duplicated guest body makes the case strongest.

A test should pin the whole table and not just a sample, because the risk in this kind of rewrite is a swapped or mistyped constant. That means fourteen combinations: each of the seven item types with the flag true and with it false, each checked against the exact action type expected. The guest rows deserve an explicit assertion that they equal the single-selection rows for the same flag value, since that is the rule that now has a single home. The prototype field is probably not reachable from a test directly, so the check would most likely go through posting the built entry and capturing the action type handed to the metrics manager.

What a maintainer gains is modest but real. The delete mapping becomes short enough to check by eye, with each item type next to its two possible results, and a future change to how single deletions are reported automatically covers guests as well. Nothing that reaches analytics is different, which matters because a changed action type would make later figures incomparable with earlier ones.

@@ -263,75 +263,42 @@
                 mPrototype.mShareSource = queueItem.getShareImageSourceApp();
                 switch(queueItem.getQueueItemType()) {
                     case MULTI_SELECTION:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_MULTI_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_MULTI;
-                        }
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_MULTI_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_MULTI;
                         break;
 
                     case SINGLE_SELECTION:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_SINGLE_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_SINGLE;
-                        }
-                        break;
-
-                    case TILE:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_TILE_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_TILE;
-                        }
-                        break;
-
-                    case COPIES:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_COPIES_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_COPIES;
-                        }
-                        break;
-
-                    case REPRINT:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_REPRINT_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_REPRINT;
-                        }
-                        break;
-
-                    case COLLAGE:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_COLLAGE_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_COLLAGE;
-                        }
-                        break;
-
                     // Guest items removed from a queue are counted as single deletions, just as
                     // they count as single prints.
                     case SHARED_QUEUE_GUEST:
-                        if(isHardwareQueue) {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_SINGLE_HW;
-                        } else {
-                            mPrototype.mMetricsActionType = MetricsManager.MetricsActionType
-                                    .ACTION_TYPE_DELETE_PRINT_SINGLE;
-                        }
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_SINGLE_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_SINGLE;
+                        break;
+
+                    case TILE:
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_TILE_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_TILE;
+                        break;
+
+                    case COPIES:
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_COPIES_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_COPIES;
+                        break;
+
+                    case REPRINT:
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_REPRINT_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_REPRINT;
+                        break;
+
+                    case COLLAGE:
+                        mPrototype.mMetricsActionType = isHardwareQueue
+                                ? MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_COLLAGE_HW
+                                : MetricsManager.MetricsActionType.ACTION_TYPE_DELETE_PRINT_COLLAGE;
                         break;
 
                     default:
